Parsing of the cluster local-unit response is all-or-nothing in the wrong way. The stored IPv6 addresses are cleared before anything is read. The unit name, role and uptime are then written one by one. If the response turns out to be short, reading stops with an exception part way through. The registered monitor is left with new name and role, an old system IP and no IPv6 addresses. A short or truncated response should instead be logged and ignored, so the monitor keeps a consistent picture. A well-formed response should be read exactly as it is today.

Today parseResponse fetches the monitor registered under CLUSTER_LOCAL_UNIT_NAME and calls clearSystemIpv6 on it straight away. It then walks a StringTokenizer over the pipe-delimited text with a fixed series of nextToken calls. Each interesting token goes straight into a setter on that registered instance. The unit name is the third token, the role the fifth, the uptime the seventh, the system IP the tenth, and the twelfth is either "None" or the first IPv6 address. The existing comment already admits the weak spot: fewer than twelve tokens makes nextToken throw NoSuchElementException.

The exception itself is not the real damage. By the time it fires, several setters have already run. Take a response cut off after the uptime, such as "a|b|asa-2|x|SLAVE|y|90". The name becomes asa-2, the role Slave and the uptime 90, and the IPv6 list is already empty. The next call, for the eighth token, then throws, so the system IP still holds whatever the previous response carried. That instance is the one the cluster panels and ClusterMemberInfo read from. ClusterMemberInfo compares the stored system IP and IPv6 list against the addresses it resolves for the member, so a half-updated record feeds it a mix of two responses.

What I want is a parse that reads and checks everything first and writes second. The natural split is to turn the response into a list of tokens. Then I check that the list is long enough to reach the first IPv6 field, pull every value into locals, and only then push them through the setters. If the check fails, a message goes to DeviceContext.logInfo, the same channel the uptime warning already uses, and the method returns with the registered instance untouched.

I am keeping StringTokenizer as the splitter, wrapped in a small helper that drains it into a list. One option would be to switch to String.split and keep empty columns, which would cure the known shifting problem when a column is empty. But that changes which positions the fields land on whenever the device sends a leading delimiter or an empty column. That counts as a change to how the response is read, not just how failures are handled. The positions the parser uses today are token positions after empty fields are dropped, and every well-formed response currently parses correctly under that rule. So I keep the rule and document it next to the positions.

The magic sequence of skipped nextToken calls becomes a set of private constants: UNIT_NAME_TOKEN at 2, ROLE_TOKEN at 4, UPTIME_TOKEN at 6, SYSTEM_IP_TOKEN at 9 and FIRST_IPV6_TOKEN at 11, counted from zero. I checked each against the present walk. Two skips then the name gives index 2. One skip then the role gives 4. One skip then the uptime gives 6. Two skips then the IP gives 9. One skip then the IPv6 token gives 11. MIN_TOKENS is FIRST_IPV6_TOKEN plus one, which is twelve. That is exactly the threshold at which today's code stops throwing. The "None" marker gets its own constant, so the IPv6 check does not carry a bare string.

Role recasing moves into normalizeRole with the same behaviour. "MASTER" becomes "Master", "SLAVE" becomes "Slave", and anything else is returned as received. Uptime parsing moves into parseUptime, which returns a Long and gives null when Long.parseLong rejects the token. It logs the same message text as before, "Something wrong with the CLUSTER_INFO format: UPTIME found: " followed by the token. A null uptime means the setter is not called, so the previous uptime is kept while the other fields are still applied. That matches today's handling of a non-numeric uptime in a full-length response.

IPv6 collection moves into collectIpv6. If the token at FIRST_IPV6_TOKEN is not "None", that token and every later token go into a fresh list. If it is "None", the list stays empty. This reproduces the current loop exactly, including its quirk that a later token spelled "None" after a real address is still added as an address. I am not changing that, because nothing in the task asks for it.

When the values are applied, I deliberately refill the existing list through clearSystemIpv6 and addSystemIpv6, and I do not swap in the new list object. ClusterPanel calls getSystemIpv6Values twice in a row, once for size and once for toArray. ClusterMemberInfo compares against the returned list with equals. Keeping one list instance for the life of the monitor means no caller can end up holding a stale list reference. The clear is now the last step before the addresses go in, rather than the first thing the method does.

Here is how a well-formed response fares, for example "a|b|asa-1|x|MASTER|y|3600|z|w|10.0.0.1|v|None". Today it yields name asa-1, role Master, uptime 3600, system IP 10.0.0.1 and an empty IPv6 list, so getSystemIpv6 returns null. Under the new lines the list has twelve tokens, which meets MIN_TOKENS, and every value comes out the same. With "…|v|fe80::1|2001:db8::1" as the tail, both addresses end up in the list, in order, before and after.

For the truncated "a|b|asa-2|x|SLAVE|y|90" the picture changes. Today it ends in NoSuchElementException with name, role and uptime overwritten and the IPv6 list emptied. Under the new lines tokenize returns seven entries, and logInfo records "Something wrong with the CLUSTER_INFO format: expected at least 12 fields, found 7". The method then returns, and every stored field keeps its previous value. A response of eleven tokens, which today sets name, role, uptime and system IP before throwing, is now ignored as a whole as well. A caller would notice that parseResponse no longer throws for short input, and that partial updates no longer happen.

Some behaviour is left as it is. A null argument still fails inside the StringTokenizer constructor, as it does now. The registry lookup is unchanged, so a missing registration still fails for any response long enough to be applied. I am not adding handling for those, because they are outside the consistency problem. The empty-column shift also stays, and the constant comment says so plainly. Any later fix for it would be a change of field positioning that needs to be checked against what the device actually emits.

Four comments need mending. The file header gains a sentence saying that a response too short to reach the first IPv6 field is logged and ignored. The comment on systemIpv6Values says the list is cleared at the start of each parse, which stops being true. It now gets refilled only when a complete response is applied. The parseResponse javadoc gets a short description of the read-then-apply behaviour in place of the one-line summary. The block comment inside the method about positions and NoSuchElementException moves to the constants, where it is reworded, since the exception no longer escapes.

List needs an import from java.util, next to the ArrayList and StringTokenizer imports already present. Nothing else outside the parse path moves. The getters, setters, getSystemIpv6, getUptime, toString and the Jackson annotations keep their behaviour, so what the monitoring REST view serializes is unchanged.

A test should pin down four things. A twelve-token response with "None" leaves getSystemIpv6 returning null and sets the other four fields. A thirteen-token response yields two IPv6 addresses in order. A non-numeric uptime in a full response keeps the earlier uptime but still updates name, role and IP. A seven-token response after a good one leaves all five values, including the IPv6 list, exactly as the good response set them, and throws nothing.

@@ -3,7 +3,9 @@
  * parsed from a pipe-delimited response and exposed through Jackson properties. parseResponse does
  * not fill the object it is called on. It fetches the monitor registered under
  * CLUSTER_LOCAL_UNIT_NAME from MetricRegistry and writes through that instance's setters, so the
- * registered instance is the one whose state changes. The query, key and group hooks return null,
+ * registered instance is the one whose state changes. A response too short to reach the first
+ * IPv6 field is logged and ignored, so the registered instance never mixes old and new fields.
+ * The query, key and group hooks return null,
  * so this monitor supplies parsed fields rather than graph series.
  */
 package com.cisco.pdm.cluster.graph;
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,6 +34,30 @@
 {	
 	
 	public static final String CLUSTER_LOCAL_UNIT_NAME = "Cluster Local Unit Info";
+	
+	/*
+	 * Positions of the fields in the pipe-delimited response, counted from zero over the tokens
+	 * StringTokenizer returns. Empty fields are dropped by the tokenizer, so these are token
+	 * positions rather than column positions, and an empty column shifts every later field.
+	 * The tokens in between are not used.
+	 */
+	private static final int UNIT_NAME_TOKEN = 2;
+	private static final int ROLE_TOKEN = 4;
+	private static final int UPTIME_TOKEN = 6;
+	private static final int SYSTEM_IP_TOKEN = 9;
+	private static final int FIRST_IPV6_TOKEN = 11;
+	
+	/**
+	 * The fewest tokens a response needs to reach the first IPv6 field. Shorter responses are
+	 * logged and ignored.
+	 */
+	private static final int MIN_TOKENS = FIRST_IPV6_TOKEN + 1;
+	
+	/**
+	 * Value of the first IPv6 field when the unit has no IPv6 address.
+	 */
+	private static final String NO_IPV6 = "None";
+	
 	@JsonProperty("unitName")
 	private String	unitName;
 	@JsonProperty("role")
@@ -44,8 +71,8 @@
 	@JsonProperty("systemIP")
 	private String	systemIp;
 	/**
-	 * Starts empty and is cleared at the start of each parse, so addresses from earlier responses
-	 * do not accumulate.
+	 * Starts empty and is refilled, as the same list instance, each time a complete response is
+	 * applied, so addresses from earlier responses do not accumulate.
 	 */
 	private ArrayList<String>	systemIpv6Values = new ArrayList<String>();
 
@@ -90,7 +117,9 @@
 	}
 
 	/**
-	 * Parse the unit info from the given String
+	 * Parse the unit info from the given String into the registered monitor. Every field is read
+	 * and checked before any setter runs, so a response too short to reach the first IPv6 field
+	 * is logged and leaves the stored values unchanged.
 	 * 
 	 * @param s
 	 */
@@ -98,76 +127,111 @@
 	public void parseResponse(String s)
 	{
 		ClusterLocalUnitInfo localUnitInfo = (ClusterLocalUnitInfo) MetricRegistry.findMetric(CLUSTER_LOCAL_UNIT_NAME);
+		// Every field is read from the token list before the registered monitor is touched.
+		// A response that cannot reach the first IPv6 field changes nothing.
+		List<String> tokens = tokenize(s);
+		if (tokens.size() < MIN_TOKENS)
+		{
+			DeviceContext.logInfo("Something wrong with the CLUSTER_INFO format: expected at least " + MIN_TOKENS + " fields, found " + tokens.size());
+			return;
+		}
+		
+		String unitName = tokens.get(UNIT_NAME_TOKEN);
+		String role = normalizeRole(tokens.get(ROLE_TOKEN));
+		Long uptime = parseUptime(tokens.get(UPTIME_TOKEN));
+		String systemIp = tokens.get(SYSTEM_IP_TOKEN);
+		ArrayList<String> ipv6Values = collectIpv6(tokens);
+		
+		localUnitInfo.setUnitName(unitName);
+		localUnitInfo.setRole(role);
+		// A non-numeric uptime keeps the previous uptime value, and the other fields are still
+		// applied.
+		if (uptime != null)
+		{
+			localUnitInfo.setUptimeSeconds(uptime.longValue());
+		}
+		localUnitInfo.setSystemIp(systemIp);
+		// The same list instance is refilled, so callers holding it see the new addresses.
 		localUnitInfo.clearSystemIpv6();
-		// Fields are read by position: 3 is the unit name, 5 the role, 7 the uptime, 10 the system
-		// IP, and 12 the first IPv6 address or "None". Tokens 1, 2, 4, 6, 8, 9 and 11 are skipped.
-		// StringTokenizer drops empty fields, so an empty column shifts every later field. Fewer
-		// than twelve tokens makes nextToken throw NoSuchElementException.
+		for (String ipv6Value : ipv6Values)
+		{
+			localUnitInfo.addSystemIpv6(ipv6Value);
+		}
+	}
+	
+	/**
+	 * Split the response on "|", dropping empty fields as StringTokenizer does.
+	 * 
+	 * @param s the response
+	 * @return the tokens in order
+	 */
+	private static List<String> tokenize(String s)
+	{
+		List<String> tokens = new ArrayList<String>();
 		StringTokenizer st = new StringTokenizer(s,"|");
-		st.nextToken();
-		st.nextToken();
-		
-		localUnitInfo.setUnitName(st.nextToken());
-		
-		st.nextToken();
-		String token = st.nextToken();
-		// Only the upper-case MASTER and SLAVE values are recased. Any other role token is stored
-		// exactly as received.
+		while (st.hasMoreTokens())
+		{
+			tokens.add(st.nextToken());
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Only the upper-case MASTER and SLAVE values are recased. Any other role token is returned
+	 * exactly as received.
+	 * 
+	 * @param token the role token
+	 * @return the role to store
+	 */
+	private static String normalizeRole(String token)
+	{
 		if ("MASTER".equals(token))
 		{
-			token = "Master";
+			return "Master";
 		}
 		else if ("SLAVE".equals(token))
 		{
-			token = "Slave";
-		}
-		localUnitInfo.setRole(token);
-		
-		st.nextToken();
-		token = st.nextToken();
-		// A non-numeric uptime is logged and skipped, which keeps the previous uptime value, and
-		// parsing continues with the next fields.
+			return "Slave";
+		}
+		return token;
+	}
+	
+	/**
+	 * @param token the uptime token
+	 * @return the uptime in seconds, or null if the token is not a number, which is logged
+	 */
+	private static Long parseUptime(String token)
+	{
 		try
 		{
-			long uptime = Long.parseLong(token);
-			localUnitInfo.setUptimeSeconds(uptime);
+			return Long.valueOf(Long.parseLong(token));
 		}
 		catch (NumberFormatException nfe)
 		{
 			DeviceContext.logInfo("Something wrong with the CLUSTER_INFO format: UPTIME found: " + token);
-		}
-		st.nextToken();
-		st.nextToken();
-		
-		localUnitInfo.setSystemIp(st.nextToken());
-		st.nextToken();
-		token = st.nextToken();
-		// "None" means there is no IPv6 address. The list then stays empty and getSystemIpv6
-		// returns null.
-		if (!"None".equals(token))
-		{
-			localUnitInfo.addSystemIpv6(token);
-			
-			// every remaining token is a further IPv6 address
-			if (st.hasMoreTokens())
-				{
-				token = st.nextToken();
-				while (token != null)
-					{
-					localUnitInfo.addSystemIpv6(token);
-					
-					if(!st.hasMoreTokens())
-						{
-						break;
-						}
-					else
-						{
-						token = st.nextToken();
-						}
-					}
-				}
-		}
-		
+			return null;
+		}
+	}
+	
+	/**
+	 * "None" in the first IPv6 field means there is no IPv6 address, and the list stays empty so
+	 * that getSystemIpv6 returns null. Otherwise that field and every remaining token is an
+	 * IPv6 address.
+	 * 
+	 * @param tokens the response tokens, at least MIN_TOKENS long
+	 * @return the IPv6 addresses in order
+	 */
+	private static ArrayList<String> collectIpv6(List<String> tokens)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		if (!NO_IPV6.equals(tokens.get(FIRST_IPV6_TOKEN)))
+		{
+			for (int i = FIRST_IPV6_TOKEN; i < tokens.size(); i++)
+			{
+				values.add(tokens.get(i));
+			}
+		}
+		return values;
 	}
 	
 	@Override
